Tapping the comment button in the title bar puts the screen into a "comment showing" state. After that, the title-bar back button never closes the activity. It only asks the hosting web view activity to drop its comment. Once that comment is gone, or if no web view fragment or suitable host exists, the back button silently does nothing, and the user is stuck on the screen.

Back should remove the comment while one is actually showing. Whenever there is nothing left to remove, it should close the activity as it normally does.

The title-bar back button is routed through onClick. Apart from the special "添加打球人" title, the branch looks at getShowCommnent(). If the flag is false, it calls finish(). If it is true, it calls goToPreFragment() and does nothing else. The flag is hasShowComment. It is set to true in onClickComment when the comment icon is tapped. Nothing in the back path ever sets it back to false, and the existing comment there says so: only setShowComment clears it.

goToPreFragment itself declares void. It looks for the first WebViewFragment in the support fragment manager's list. It forwards to the host's own goToPreFragment only when the host is a WebViewActivity or LauchWebViewActivity and that host's getHasShowComment() reports true. In every other situation it just falls through. That includes a null fragment list, no WebViewFragment, a host of another type, or a host that says no comment is showing. The method's own comment admits that in every other case back does nothing.

Put those two facts together and the back button can go dead. Take a WebViewActivity screen. The user taps the comment icon, and hasShowComment becomes true. The first back tap finds the host reporting a comment, so the comment is dropped. The host's own flag is presumably cleared by its goToPreFragment, but this class's hasShowComment stays true. On the second tap the onClick branch goes into goToPreFragment again. The host now reports no comment, nothing happens, and finish() is never reached. Every further tap behaves the same way. The same trap fires immediately for a subclass that keeps onClickComment's default behaviour but has no WebViewFragment in content_area.

The caller cannot tell whether anything was done, so I will make goToPreFragment return a boolean. It returns true exactly when it handed the back press to a host that reported a comment showing. It returns false in the null-list case, when no WebViewFragment is found, for other host types, and when the host reports no comment. In onClick, a false result means hasShowComment is stale. The branch then calls setShowComment(false) and finish(), so the user gets the normal back behaviour, and the flag no longer routes the next back press through the lookup.

I considered clearing hasShowComment unconditionally right after handing off to the host. That would not work for LauchWebViewActivity. Its getHasShowComment probably just returns getShowCommnent(), which is this same flag. Clearing it here would change what that host sees on the next tap in ways I cannot vouch for. Clearing it only when nothing was handed off is safe. In that case nobody is showing a comment, and the flag can only be wrong.

A second option was to have the host activities call setShowComment(false) after they drop the comment. That would spread the fix across other classes. It also would not cover a missing fragment or a foreign host type, which can only be detected here. The return value puts the decision in the one place that knows all the outcomes.

While giving goToPreFragment a result, I will also simplify its tail. The old code nests a null check on fragment and then an instanceof check on the same variable. The instanceof test alone already rejects null, so one check is enough. The null checks on webViewActivity right after a successful cast can never fail, so I drop them too. The search loop stays as it is, and it still picks the first WebViewFragment. The host types handled stay the same, as does the condition on getHasShowComment(). Only the two hand-off points gain a return true, and the end of the method returns false. The null-list exit changes from return to return false.

Several comments become false and need mending. These are the class header's description of the back button, the comment in the onClick branch, the comments inside goToPreFragment about a null list and about "back does nothing", and onClickComment's note that the next back tap goes to goToPreFragment "instead of finishing". Each one now has to say that back falls back to finishing, with the flag cleared, when no comment is left to drop. goToPreFragment is private, so its new signature affects no subclass. WebViewActivity declares its own public goToPreFragment, but private methods are not overridden, so the two stay unrelated as they are today.

Here are two examples. First, a WebViewActivity with a comment open, tapped back twice. Today the first tap drops the comment and the second tap does nothing, with hasShowComment still true. With the change, the first tap drops the comment and returns true, so the activity stays open. The second tap sees the host reporting no comment, gets false, clears hasShowComment and finishes. Second, a subclass with no WebViewFragment whose comment icon was tapped. Today back does nothing forever. With the change, the first back tap clears the flag and finishes. When hasShowComment was never set, the path is untouched, and finish() runs exactly as before. A test should cover three cases: back while a host reports a comment keeps the activity open; back after the comment is gone finishes it and leaves getShowCommnent() false; and back with no WebViewFragment at all finishes it.

@@ -6,8 +6,9 @@
  * addFragmentStack. The identity picker reads the exclusive list from CenterService, shows it in a
  * dropdown popup, and stores the chosen entry in SharedPreferencesHelper under EXCLUSIVENAME,
  * EXCLUSIVEID and EXCLUSIVEID_ before opening WebViewActivity. The back button finishes the
- * activity unless hasShowComment is set, in which case it asks the hosting web view activity to
- * drop its comment fragment.
+ * activity unless hasShowComment is set and the hosting web view activity still reports a comment
+ * showing, in which case it asks that activity to drop its comment fragment; when there is no
+ * comment left to drop, the flag is cleared and the activity finishes as usual.
  */
 package www.project.golf.ui;
 
@@ -87,6 +88,8 @@
 
 	/**
 	 * 是否有跟帖
+	 * Set by onClickComment. The back button clears it itself once no hosting web view activity
+	 * reports a comment to drop, so a stale value cannot keep the activity from finishing.
 	 */
 	private boolean hasShowComment;
 	protected RelativeLayout custom_actionbar; // 自定标题
@@ -620,10 +623,14 @@
 				LogUtil.d("添加打球人" + url);
 				startActivity(new Intent(activity, ThirdWebViewActivity.class).putExtra("url", url));
 			} else {
-				// hasShowComment turns true in onClickComment and only setShowComment clears it;
-				// while it is set, back does not finish this activity.
+				// hasShowComment turns true in onClickComment. While it is set, back first asks the
+				// hosting web view activity to drop its comment; when there is no comment left to
+				// drop, the flag is stale, so it is cleared and back finishes as usual.
 				if (getShowCommnent()) {
-					goToPreFragment();
+					if (!goToPreFragment()) {
+						setShowComment(false);
+						finish();
+					}
 				} else {
 					finish();
 				}
@@ -699,10 +706,13 @@
 
 	/**
 	 * 跳转到前一个Fragment,只在详情时 用户跟帖才使用
-	 */
-	private void goToPreFragment() {
+	 *
+	 * @return true when a hosting web view activity reported a comment showing and was asked to
+	 *         drop it; false when nothing was handed off
+	 */
+	private boolean goToPreFragment() {
 		// Picks the first WebViewFragment in the support fragment manager's list, skipping null
-		// slots; a null list returns at once.
+		// slots; a null list hands nothing off.
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		Fragment fragment = null;
 		if (fragments != null) {
@@ -715,33 +725,29 @@
 				}
 			}
 		} else {
-			return;
+			return false;
 		}
 
 		// Only WebViewActivity and LauchWebViewActivity hosts are handled, and only when they
-		// report a comment showing; in every other case back does nothing.
-		if (fragment != null) {
-			if (fragment instanceof WebViewFragment) {
-				WebViewFragment webViewFragment = (WebViewFragment) fragment;
-				Activity activity = webViewFragment.getActivity();
-				if (activity instanceof WebViewActivity) {
-					WebViewActivity webViewActivity = (WebViewActivity) activity;
-					if (webViewActivity != null) {
-						if (webViewActivity.getHasShowComment()) {
-							webViewActivity.goToPreFragment();// 对跟帖进行销毁
-						}
-					}
-				} else if (activity instanceof LauchWebViewActivity) {
-					LauchWebViewActivity webViewActivity = (LauchWebViewActivity) activity;
-					if (webViewActivity != null) {
-						if (webViewActivity.getHasShowComment()) {
-							webViewActivity.goToPreFragment();// 对跟帖进行销毁
-						}
-					}
+		// report a comment showing; in every other case nothing is handed off and the caller
+		// falls back to finishing.
+		if (fragment instanceof WebViewFragment) {
+			Activity activity = ((WebViewFragment) fragment).getActivity();
+			if (activity instanceof WebViewActivity) {
+				WebViewActivity webViewActivity = (WebViewActivity) activity;
+				if (webViewActivity.getHasShowComment()) {
+					webViewActivity.goToPreFragment();// 对跟帖进行销毁
+					return true;
 				}
-			}
-		}
-
+			} else if (activity instanceof LauchWebViewActivity) {
+				LauchWebViewActivity webViewActivity = (LauchWebViewActivity) activity;
+				if (webViewActivity.getHasShowComment()) {
+					webViewActivity.goToPreFragment();// 对跟帖进行销毁
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -821,8 +827,8 @@
 	 * 进入评论时，调用此方法
 	 */
 	protected void onClickComment() {
-		// Marks the comment state so the next back-button tap routes to goToPreFragment instead of
-		// finishing.
+		// Marks the comment state so the next back-button tap first routes to goToPreFragment, and
+		// finishes only when no comment is left to drop.
 		setShowComment(true);
 		if (LogUtil.DEBUG) {
 			LogUtil.d("点击跟帖事件");
